Tests that open more than one post have to step back to the dashboard themselves between opens: press back, drain the looper, and only then open the next post. Forgetting that step, or leaving a post on its full screen, makes the next open tap a dashboard cell that is not on screen. Opening a post should always start from the dashboard, whatever detail or full screen is showing. The existing tests should rely on that, and a test should cover opening a post while another post's full screen is still up.

The helper `open` has two halves. The first call in a test stores the user, launches the activity and waits for `AppSession.user`. Every call, first or later, then hands the activity and the id to `openPost`, which taps the post's dashboard cell. The `activity` field is kept between calls, and that is deliberate: a second open should only cost a tap. The cost of this is that the helper assumes the dashboard is on top whenever it is called after the first time.

That assumption is pushed onto each test. In `eachPostTypeGetsItsPage` the loop ends with `activity.onBackPressed()` and `idle()`, plus a two-line comment explaining why. In `deleteIsOfferedOnlyOnAnOwnPostAndRemovesIt` the same pair sits between opening 2001 and opening 2011. The file's header comment states the rule outright: a test that opens several posts presses back between them. Nothing enforces it. A test that forgets, or leaves a detail on its full screen, sends `openPost` to a screen with no dashboard cell, and what happens then depends on how that helper copes.

Take the delete test. Under the present lines, dropping its back press means `open(2011L)` is called while the detail of 2001 is on top, and the tap is aimed at the wrong screen. Under the new lines, `open` sees that a `DetailFragment` is current, presses back once, idles, and then taps. Now take a test that clicks a photo page of 2001 to reach `FullScreenFragment` and then calls `open(2011L)`. Today that needs two back presses, each followed by `idle`, and the test author has to know it. With the change, `open` presses back twice and stops when neither kind of fragment is on top.

So I want `open` itself to return to the dashboard when a detail, or a full screen opened from one, is still showing. Only calls after the first need this, since the first call has just launched the app. That makes it the `else` branch of the existing `activity == null` check. I'll put the stepping back in a small private helper next to `open` and keep `open`'s tap path unchanged.

The condition is "the current fragment is a `FullScreenFragment` or a `DetailFragment`". I use those two classes because both are already imported and both are stacked above the dashboard in the flows this file exercises. I do not test for the dashboard's own class, because I don't know which fragment class it is. `ThumbViewFragment` is what a blog shows after a deletion, so the dashboard is probably that class or close to it, and a positive check on it could stop too early or too late. Checking for the two kinds of screen that must not be on top is the safer framing.

A loop that presses back until a condition clears can spin forever if back stops doing anything. The deepest stack this file builds is full screen over detail over dashboard, so I bound the loop at three presses. After the loop, an `assertFalse` confirms the dashboard has come back, with a message naming the problem. That needs `assertFalse` among the static imports. If the loop gives up, the test fails on that assertion instead of hanging in `waitFor` or somewhere inside `openPost`.

Another design would be to require a fresh launch for each open, resetting `activity` to null. That throws away the point of the shared field and slows every multi-post test with a new launch and a wait for the user. Another would be to keep the manual back presses and just document them better. That is what the header comment already does, and it still leaves full screens as a trap. Doing it inside `open` keeps the cheap path and removes the trap.

With `open` responsible for this, the manual back presses in the two existing tests become redundant, so I take them out. In `eachPostTypeGetsItsPage` the loop body ends after the optional text check, with a one-line comment saying the next open returns to the dashboard itself. The last row, 2005, is still showing when `open(2003L)` is called for the video, and the new branch handles that as well. In the delete test, `open(2011L)` now follows the navigation-count assertion for 2001 directly. All assertions in both tests stay as they are: the page classes, the content phrases, the counts 3 and 5, the deletion wait and the owner's name check. No checks are loosened.

The comments have to follow. The header comment's last sentence, which says tests press back between posts, becomes false, so it now says that `open` presses back while a detail or its full screen is showing. The doc comment on `activity` gains the detail that later calls reuse the activity after returning to the dashboard. The comment inside `open` about a second post costing only a tap gets qualified: the tap, plus any back presses needed to reach the dashboard.

A new test pins down the hardest case. It opens 2001, clicks page 0 and asserts `FullScreenFragment` is current, which matches what the rotate test shows for page 2. It then calls `open(2011L)` directly. After that it asserts that a `DetailFragment` is current, that the text post's tags tab reads "Tags(2)", and that the action bar offers 5 navigation entries, the own-post count the delete test already relies on. Both values show the second post really opened and not the first. Finally it presses back once, idles, and asserts that neither a `DetailFragment` nor a `FullScreenFragment` is on top. If `open` had stacked the second detail over leftovers from the first, that single back press would land on the old detail or full screen and the assertion would fail.

The edge cases are few. When the dashboard is already on top, the loop condition is false on entry and `open` behaves exactly as today. The first call never enters the branch. A test that opens the same post twice now goes back and taps the cell again, which is what a user would do. Tests that navigate inside one detail, such as the rotate test's visit to the full screen and back, never call `open` in between, so they are unaffected. The tag-feed test ends on the tag feed, but it opens nothing afterwards.

@@ -4,12 +4,13 @@
  * action bar of the DetailFragment that opens. Server-side results such as likes, deletions and
  * fetched media are checked through the api object's request log and post store. Asynchronous work
  * is awaited with waitFor or drained with idle. The activity field is shared by every open call
- * within one test, so a test that opens several posts presses back between them to return to the
- * dashboard.
+ * within one test; when a detail, or a full screen opened from one, is still showing, open presses
+ * back until the dashboard is on top again, so a test can open several posts in a row.
  */
 package info.jalnerex.tumblean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,39 @@
 public class DetailTest extends AppTestBase {
 
     /**
-     * Null until the first open call launches the app; later open calls in the same test reuse it.
+     * Null until the first open call launches the app; later open calls in the same test reuse it
+     * after returning to the dashboard.
      */
     private UIActivity activity;
 
     /** Launches with the stored user, waits for the user, and taps the dashboard cell of a post. */
     private DetailFragment open(long id) throws Exception {
         // Only the first call launches and waits for the user, so opening a second post costs only
-        // the tap on its dashboard cell.
+        // the tap on its dashboard cell, plus the back presses that bring the dashboard on top.
         if (activity == null) {
             storeUser();
             activity = launch();
             waitFor(() -> AppSession.user != null);
+        } else {
+            backToDashboard();
         }
         return openPost(activity, id);
+    }
+
+    /**
+     * Presses back while a detail or a full screen is on top. A full screen sits above a detail and
+     * a detail above the dashboard, so three presses are more than enough; the assertion turns a
+     * stuck back press into a failure instead of a tap on a screen without dashboard cells.
+     */
+    private void backToDashboard() {
+        for (int i = 0; i < 3
+                && (current(activity) instanceof FullScreenFragment || current(activity) instanceof DetailFragment); i++) {
+            activity.onBackPressed();
+            // idle lets the fragment transaction finish before the next check or tap.
+            idle();
+        }
+        assertFalse("the dashboard is not back on top",
+                current(activity) instanceof FullScreenFragment || current(activity) instanceof DetailFragment);
     }
 
     @Test
@@ -87,10 +107,7 @@
             if (c[2] != null) {
                 assertTrue(c[0] + " text", text(page, R.id.detail_text_content_content).contains((String) c[2]));
             }
-            // Back returns to the dashboard so that the next open taps a cell there; idle lets the
-            // fragment transaction finish before that tap.
-            activity.onBackPressed();
-            idle();
+            // The next open returns to the dashboard by itself before tapping a cell there.
         }
         // the video's page steps through the thumbnail frames the stand-in holds
         final FrameView frames = (FrameView) page(open(2003L), 0);
@@ -213,9 +230,8 @@
         open(2001L);
         // header, follow, my posts
         assertEquals(3, activity.getActionBar().getNavigationItemCount());
-        activity.onBackPressed();
-        idle();
-
+
+        // open steps back from the detail of 2001 before tapping the cell of 2011.
         open(2011L);
         // header, follow, my posts, my likes (the own blog shares them), delete
         assertEquals(5, activity.getActionBar().getNavigationItemCount());
@@ -240,4 +256,26 @@
         final File saved = new File(AppSession.photoDir, "own_photo_500.png");
         waitFor(() -> saved.length() > 0 && shows(activity, "Saved to Tumblean/photo"));
     }
+
+    @Test
+    public void openingAnotherPostLeavesTheDetailAndItsFullScreenFirst() throws Exception {
+        // The first post is left on its full screen, two levels above the dashboard.
+        DetailFragment first = open(2001L);
+        page(first, 0).performClick();
+        assertTrue(current(activity) instanceof FullScreenFragment);
+
+        // Opening the second post must climb down both levels before tapping its cell, so the text
+        // post's own tabs and the own-post navigation entries are on screen afterwards.
+        DetailFragment second = open(2011L);
+        assertTrue(current(activity) instanceof DetailFragment);
+        assertEquals("Tags(2)", text(page(second, 0), R.id.detail_text_header_tags));
+        assertEquals(5, activity.getActionBar().getNavigationItemCount());
+
+        // Neither the first detail nor its full screen stayed on the stack, so a single back press
+        // leaves both kinds of screen behind.
+        activity.onBackPressed();
+        idle();
+        assertFalse(current(activity) instanceof DetailFragment);
+        assertFalse(current(activity) instanceof FullScreenFragment);
+    }
 }
